The patient information screen lets the user press "Next" and move on to the drug and remedy step even when some or all of the eight patient questions have no answer. Nothing on the screen shows which answers are missing, so a potency choice can end up based on an incomplete patient profile. "Next" should only move on once every patient field has a stored selection. Otherwise it should stay on this screen, mark each unanswered field and briefly say how many are left. Flows where all fields are already filled should behave exactly as they do now.

Today the "Next" item, id 1001, always builds a fresh DrugRemedyFragment, puts the step on the back stack and replaces into tabView or mobview. It never checks the static PotencyOptions.selections map. A user who opens the form and presses "Next" at once reaches the drug and remedy screen with none of Age, Occupation, MentalStatus, PhysicalStatus, Sleep, Nutrition, Vitality or Sensitivity stored. Each of these fields is read-only and can only be filled through its dialog. A stored entry in the map is therefore the real sign that a question was answered. The gap is the missing gate at the point of moving on.

The gate has to ask, for each of the eight fields, whether the map holds a value under that field's tag. restoreFieldValues already asks exactly this question, but it does so through eight copied blocks. Each block pairs one field with one option array by hand. Writing a ninth and tenth copy of the same pairing for a check would give three places that must agree on which field goes with which array and tag. The mapping there is not obvious either. physicalStatusField reads strengthLevels, sleepField reads vitalityStates and vitalityField reads responseLevels. A copy that "corrects" one of these would quietly show the wrong text. So I want the pairing written down once and used by both the restore and the check.

I will hold the eight fields in one array and the option arrays in a parallel array at the same positions. restoreFieldValues becomes a loop. For each position it takes the field's tag as the key and tests the map for null the same way the old code did. When the entry is present, it sets the text from the option array at that position, using the same (int) cast of the map value. The order is age, occupation, sensitivity, mental status, physical status, sleep, nutrition, vitality. This matches the order the old blocks ran in, so even an out-of-range value throws at the same field as before. The parallel arrays are probably plain String arrays in PotencyOptions. Typing the table as CharSequence[][] accepts them and still hands setText a CharSequence, as before.

I considered a map from field to options array instead of two parallel arrays. A plain HashMap would lose the fixed order, and the order matters for the reason above. It would also need more setup for a table of eight entries. I also considered keying the table by tag string. But the tags are set in tagFields and read back through getTag, and the loop already has the field in hand, so the tag stays where it is. tagFields is unchanged. The keys remain the shared strings that other forms and saved map entries depend on.

The table has to be rebuilt every time onViewCreated runs, not once in onCreate. The fragment calls setRetainInstance(true), so the instance outlives configuration changes while its views are inflated again. A table built only once would keep pointing at the dead views, and the check would then mark fields the user can no longer see. So the binding method runs at the end of onViewCreated, right after tagFields. That point is after all eight findViewById lookups and before onResume, which is the first reader. restoreFieldValues already relied on onViewCreated having run, so the table adds no new lifecycle requirement.

The check itself goes through the same array. A field with no stored entry gets an error on the MaterialEditText. A field that has one gets its error cleared, so a mark from an earlier failed press does not stay on a field the user has since answered. If anything is missing, a short Toast states the count. The method returns true only when nothing is missing. Showing the error on the field itself is the natural choice for MaterialEditText, which draws its error text under the field. The Toast covers the case where the missing fields have scrolled off-screen on a phone layout. Toast needs the android.widget.Toast import, and getActivity() supplies the context, as it already does elsewhere in this class.

I deliberately do not move focus to the first missing field. PatientFocusListener opens the pick dialog when a field gains focus. Requesting focus from the check would therefore pop a dialog right after the user pressed "Next". That is surprising and could stack badly with the fragment transaction code around it. Marking the fields is enough, and the user taps the one they want.

In onOptionsItemSelected the check runs first in case 1001. If it fails, handled is set to true and the switch breaks without building a DrugRemedyFragment, creating a transaction or touching the back stack. The event must still count as handled. Otherwise the method would return false and the event would be passed on to other handlers, and that is not the intent for our own item id. If the check passes, the code that follows is unchanged. It creates the fragment, calls addToBackStack(null), makes the tabView or mobview choice and commits.

As an example, suppose the map holds only "Age" → 2 and the user presses "Next". Today DrugRemedyFragment replaces this screen and the other seven answers never exist. With the check, Age passes and has any error cleared. The other seven fields each show "Please select a value", and the Toast reads "7 patient detail(s) still to be selected". The drugRemedyFragment field keeps whatever it held before, and the screen stays. As a second example, suppose all eight keys are stored, with "Age" → 3 among them. Then onResume shows ageGroups[3] in the age field as before, the check finds nothing missing, and "Next" performs the same replace onto the back stack as today.

Error marks also need clearing when a value becomes visible again. In the new restore loop, a field whose stored value is shown has its error cleared. After the user picks a value and the screen resumes, or after returning from DrugRemedyFragment via Back, a stale mark does not sit under a filled field. A field with no stored entry keeps its current text and its current mark, which matches the rule the restore comment already states. I leave PatientClickListener and PatientFocusListener untouched. Those listeners probably write the map and set the text when a dialog closes. Clearing the mark from there would mean changing their contract from this class. Between a pick and the next resume or "Next" press, the mark may briefly stay. I accept that over widening the change.

Several comments must stay true. The class header says "Next" replaces the fragment with a DrugRemedyFragment. That now only happens when all eight fields hold a selection, so the header has to say so. The explanation of the status, sleep and vitality array mapping moves from the old blocks to the method that builds the table, since that is now the one place in this class the pairing lives. The new field declarations get a short note explaining that the two arrays line up by position and are filled in onViewCreated.

Callers are unaffected. PotencySelector still obtains the fragment through create(). PatientClickListener and PatientFocusListener still receive the fragment in their constructors. No public or package-visible name changes, and the new members are private. The "Next" id 1001 and its separation from DrugRemedyFragment's 2001 remain as they are. So do the "drugRemedy" transaction tag and the map keys.

A test should cover these cases. With an empty selections map, choosing item 1001 adds no back stack entry, sets an error on all eight fields, and returns true. With all eight keys stored as valid indices, the same press leaves a DrugRemedyFragment under the tag "drugRemedy" and one new back stack entry. With only some keys present, exactly the missing fields carry errors and the present ones do not. A further case stores a value under "Sleep" and "Vitality" and asserts that onResume shows text from vitalityStates and responseLevels respectively. That pins down the pairing carried over from the old blocks. An out-of-range stored index should still fail inside onResume, as it did before.

@@ -5,7 +5,8 @@
  * its key in the static PotencyOptions.selections map. onResume reads that map by tag and shows
  * the stored index as text from the field's option array, so choices reappear when the screen
  * returns. The "Next" menu item replaces this fragment with a new DrugRemedyFragment on the back
- * stack.
+ * stack once all eight fields hold a stored selection; otherwise it stays here and marks each
+ * unanswered field.
  */
 package com.cynonex.hompathbase.potencyselector.forms;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.potencyselector.dialogs.PotencyOptions;
@@ -30,6 +32,12 @@
      */
     private MaterialEditText ageField, occupationField, mentalStatusField, physicalStatusField,
             vitalityField, sleepField, nutritionField, sensitivityField;
+    /**
+     * The eight fields in the order they are restored and checked, and at the same position the
+     * option array each stored index is read from. Both are rebuilt in onViewCreated.
+     */
+    private MaterialEditText[] patientFields;
+    private CharSequence[][] fieldOptions;
     /**
      * The DrugRemedyFragment pushed by the latest "Next" press; it is kept only as a reference.
      */
@@ -66,66 +74,53 @@
     private void restoreFieldValues() {
         // A field with no stored entry keeps its current text. For example, a stored 3 under "Age"
         // sets the text to ageGroups[3], so the value must be an Integer within that array's
-        // bounds.
-        if (PotencyOptions.selections.get(ageField.getTag().toString()) != null) {
-            ageField.setText(PotencyOptions
-                    .ageGroups
-                    [(int) PotencyOptions
-                    .selections
-                    .get(ageField.getTag().toString())]);
-        }
-        if (PotencyOptions.selections.get(occupationField.getTag().toString()) != null) {
-            occupationField.setText(PotencyOptions
-                    .occupations
-                    [(int) PotencyOptions
-                    .selections
-                    .get(occupationField.getTag().toString())]);
-        }
-        if (PotencyOptions.selections.get(sensitivityField.getTag().toString()) != null) {
-            sensitivityField.setText(PotencyOptions
-                    .sensitivities
-                    [(int) PotencyOptions
-                    .selections
-                    .get(sensitivityField.getTag().toString())]);
-        }
-        if (PotencyOptions.selections.get(mentalStatusField.getTag().toString()) != null) {
-            mentalStatusField.setText(PotencyOptions
-                    .mentalStates
-                    [(int) PotencyOptions
-                    .selections
-                    .get(mentalStatusField.getTag().toString())]);
-        }
-        // The status, sleep and vitality fields index strengthLevels, vitalityStates and
-        // responseLevels respectively. PatientClickListener and PatientFocusListener open dialogs
-        // over the same arrays for these fields.
-        if (PotencyOptions.selections.get(physicalStatusField.getTag().toString()) != null) {
-            physicalStatusField.setText(PotencyOptions
-                    .strengthLevels
-                    [(int) PotencyOptions
-                    .selections
-                    .get(physicalStatusField.getTag().toString())]);
-        }
-        if (PotencyOptions.selections.get(sleepField.getTag().toString()) != null) {
-            sleepField.setText(PotencyOptions
-                    .vitalityStates
-                    [(int) PotencyOptions
-                    .selections
-                    .get(sleepField.getTag().toString())]);
-        }
-        if (PotencyOptions.selections.get(nutritionField.getTag().toString()) != null) {
-            nutritionField.setText(PotencyOptions
-                    .nutritionLevels
-                    [(int) PotencyOptions
-                    .selections
-                    .get(nutritionField.getTag().toString())]);
-        }
-        if (PotencyOptions.selections.get(vitalityField.getTag().toString()) != null) {
-            vitalityField.setText(PotencyOptions
-                    .responseLevels
-                    [(int) PotencyOptions
-                    .selections
-                    .get(vitalityField.getTag().toString())]);
-        }
+        // bounds. A field that shows a stored value loses any error mark left by the last check.
+        for (int i = 0; i < patientFields.length; i++) {
+            MaterialEditText field = patientFields[i];
+            String key = field.getTag().toString();
+            if (PotencyOptions.selections.get(key) != null) {
+                field.setText(fieldOptions[i][(int) PotencyOptions.selections.get(key)]);
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Pairs each field with its option array. The status, sleep and vitality fields index
+     * strengthLevels, vitalityStates and responseLevels respectively. PatientClickListener and
+     * PatientFocusListener open dialogs over the same arrays for these fields.
+     */
+    private void bindFieldOptions() {
+        patientFields = new MaterialEditText[]{
+                ageField, occupationField, sensitivityField, mentalStatusField,
+                physicalStatusField, sleepField, nutritionField, vitalityField};
+        fieldOptions = new CharSequence[][]{
+                PotencyOptions.ageGroups, PotencyOptions.occupations,
+                PotencyOptions.sensitivities, PotencyOptions.mentalStates,
+                PotencyOptions.strengthLevels, PotencyOptions.vitalityStates,
+                PotencyOptions.nutritionLevels, PotencyOptions.responseLevels};
+    }
+
+    /**
+     * Marks every field that has no stored selection and clears the mark on the others.
+     * Returns true only when all eight fields are answered.
+     */
+    private boolean validateFields() {
+        int missing = 0;
+        for (MaterialEditText field : patientFields) {
+            if (PotencyOptions.selections.get(field.getTag().toString()) == null) {
+                field.setError("Please select a value");
+                missing++;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(getActivity(),
+                    missing + " patient detail(s) still to be selected",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return missing == 0;
     }
 
     /**
@@ -212,6 +207,8 @@
         // Tags are set after the lookups and before onResume, which is the first place they are
         // read.
         tagFields();
+        // The table is rebuilt with each new view, as the retained instance outlives its views.
+        bindFieldOptions();
     }
 
     @Override
@@ -219,6 +216,12 @@
         boolean handled = false;
         switch (item.getItemId()){
             case 1001:
+                // The step is refused while any patient field is unanswered; the missing fields
+                // are marked and the item still counts as handled.
+                if (!validateFields()) {
+                    handled = true;
+                    break;
+                }
                 // Each press builds a fresh DrugRemedyFragment, which restores its fields from the
                 // static map in its own onResume, not from this fragment.
                 FragmentTransaction fragmentTransaction= getActivity().getSupportFragmentManager().beginTransaction();
